A gate model file with a bad line fails to load with an error that says nothing useful. A triangle that names a corner that does not exist, a corner line with too few numbers, a "g" line with no name, or a "v" or "t" line before any group all surface as bare index, null or number-format exceptions. None of them gives the line number or the cause. Such lines should be rejected with a clear message that names the line and what is wrong with it, reported as the I/O failure the loader already declares. Non-finite coordinates should be rejected too. Well-formed files must load exactly as they do today.

The loader reads the stream line by line, splits each trimmed line on whitespace and switches on the first field. A "g" line starts a fresh corner list and picks up or creates the triangle list for the group named in the second field. A "v" line parses five doubles straight out of fields one to five into a new corner. A "t" line parses three integers and copies the matching corners from the current group's list into a 15-double triangle. Anything else, including blank lines, falls through to the empty default arm and is ignored.

That is fine for a clean export, but every way a line can be wrong ends in an unchecked exception from deep inside the JDK, with no line number. A "g" line with no name indexes f[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The same happens for a "v" with fewer than five numbers and a "t" with fewer than three indices. A "v" or "t" before any "g" dereferences the null corners list, and the comment there only says "throws". A non-numeric field gives a NumberFormatException that quotes the text but not where it came from. A corner index past the end of the group's list gives an IndexOutOfBoundsException from ArrayList.get. A model file runs to thousands of lines, so finding the bad one from any of these is guesswork.

Take an example. Inside a "screen" group with three "v" lines, the line "t 0 1 5" currently fails with "Index 5 out of bounds for length 3" and nothing else. A corner line "v 1.0 2.0" fails with "Index 3 out of bounds for length 3". After the change, the first should read "Malformed gate model at line N: corner index 5 is out of range; group "screen" has 3 corner(s) so far", where N is the 1-based line number. The second should read "Malformed gate model at line N: "v" needs x, y, z, u and v, found 2 field(s)".

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". A corner with either value loads without complaint today and then poisons everything downstream: Math.hypot in measure, the area and normal arithmetic in cornerNormals, and the rounding in cornerKey. A NaN radius would also reach the mesh scale, which is RING_OUTER_RADIUS divided by outerRadius(). A coordinate that is not finite is never a valid export, so it belongs in the same set of rejected inputs.

I want these failures reported as IOException. load already declares it, so every caller already handles it. The mesh builder calls load on both the gate stream and the glyph stream, and it must already catch or propagate the checked type. A malformed file is a failure to read a usable model, not a programming error in the caller. Wrapping the runtime exceptions in a generic catch around the whole loop would be shorter. But that loses the reason: an IndexOutOfBoundsException cannot tell a missing field from a bad corner index. It would also swallow real bugs in the loop. So I check each condition where it arises and build a specific message.

The line counter is a local int that goes up once per readLine. That makes it 1-based and counts blank and ignored lines, so the number matches what an editor shows. Every message goes through one small factory that prefixes "Malformed gate model at line N: ", so the wording stays uniform and callers can show the message as it stands.

For field counts, one helper compares f.length with the number a keyword needs: two for "g", six for "v", four for "t". On failure it says what was expected and how many fields came after the keyword. Extra trailing fields stay tolerated, since the present code ignores them and an exporter may append something. Tightening that could break files that load today, and the task asks only for rejecting lines that cannot be read. The same reasoning keeps unknown keywords in the ignoring default arm, so comments or future keywords still pass.

Numbers go through a helper that catches NumberFormatException, rethrows it as the malformed-line IOException naming which of x, y, z, u or v was bad, and then rejects non-finite values. The five labels sit in a small private array next to the other constants, so the "v" arm loops over fields one to five instead of spelling out five parse calls. The array is private and matches the existing "Five numbers per corner" comment, so nothing outside changes.

Corner indices go through their own helper. It parses the integer and checks 0 <= index < corners.size() for the current group. The message names the group and how many corners it has so far. To name the group, I keep the current group name in a local set by each "g" line. A "so far" count matters because a group's corners are only those seen since its latest "g". That is exactly why a repeated group name, which merges triangles, still restarts corner numbering. An index that would be valid in an earlier run of the same group is correctly reported as out of range. A negative index fails the same check.

The null-group case gets a check before any use of corners in the "v" and "t" arms. It reports that the keyword appears before any "g" line. I update the comment at the top of the loop so it no longer says only that such a line "throws", and instead says it is rejected as malformed. The load javadoc gains a throws clause saying the message names the 1-based line and the problem. The class comment mentions that malformed lines are rejected, since that is now part of the loader's contract.

Some things deliberately stay as they are. Degenerate triangles, such as "t 0 0 1" or three collinear corners, remain legal. normal() explicitly maps them to +Z and cornerNormals falls back to the face normal for near-zero sums, so the code already expects them from exports. Rejecting them would break files that render today. measure() also stays unchanged. The glyph stream goes through the same load and almost certainly has no "front" or "screen" group, so demanding those groups at load time would break glyph loading. The per-triangle copy by value stays as it is, as does the comment explaining it.

For well-formed input, nothing observable changes. The same groups get the same triangles in the same order, and the corner values parsed by Double.parseDouble are bit-for-bit the same. measure still runs after parsing and gives the same radii. Only the exception type and message change for bad input. One input class that loaded before now fails: NaN or infinite coordinates. The task names that on purpose.

A test should load a small well-formed stream and confirm the group contents and outerRadius match what they are today. Then it should feed one bad line at a time at a known position and assert that an IOException is thrown whose message contains "line N" and the specific cause. The cases are "g" alone, "v 1 2 3", "v 1 2 x 4 5", "v NaN 0 0 0 0", "t 0 1" and "t 0 1 9" with three corners, a non-integer index, and a "v" before any "g". Another case should check that a blank line and an unknown keyword still load silently and still advance the line count. Finally, a group reopened by a second "g" with the same name should reject an index that refers to its first run's corners.

@@ -12,7 +12,8 @@
 
 /**
  * The Pegasus gate ring model, read from a stream of named groups of textured triangles,
- * with the ring's outer radius and the radial band of its screens measured on load.
+ * with the ring's outer radius and the radial band of its screens measured on load. Malformed
+ * lines are rejected with an {@link IOException} naming the line number and the problem.
  */
 public final class PegasusGateModel {
 
@@ -27,6 +28,8 @@
     public static final double SCREEN_ANGLE = 360.0 / SCREENS; // 10
     /** Angle in degrees beyond which adjacent faces keep a hard edge. */
     private static final double CREASE = 40.0;
+    /** Names of the five numbers on a "v" line, in order, for error messages. */
+    private static final String[] VERTEX_FIELDS = {"x", "y", "z", "u", "v"};
 
     /**
      * Group name to its triangles; a repeated "g" name appends to the same list, so split groups
@@ -46,31 +49,52 @@
     private PegasusGateModel() {
     }
 
-    /** Parses the exported object stream. */
+    /**
+     * Parses the exported object stream.
+     *
+     * @throws IOException if the stream cannot be read, or if a line is malformed; the message
+     *         then names the 1-based line number and what was wrong with it
+     */
     public static PegasusGateModel load(final InputStream in) throws IOException {
         final PegasusGateModel model = new PegasusGateModel();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // Corner indices in "t" lines count from 0 within the current group, since each "g"
-            // starts a fresh corner list; a "v" or "t" before any "g" throws.
+            // starts a fresh corner list; a "v" or "t" before any "g" is rejected as malformed.
             List<double[]> corners = null;
             List<double[]> tris = null;
+            String group = null;
+            // Counts every line read, blank and ignored ones included, so it matches an editor.
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines split to a single empty field and fall through to default.
                 final String[] f = line.trim().split("\\s+");
                 switch (f[0]) {
                     case "g" -> {
+                        expectFields(f, 2, lineNumber, "a group name");
+                        group = f[1];
                         corners = new ArrayList<>();
-                        tris = model.groups.computeIfAbsent(f[1], k -> new ArrayList<>());
+                        tris = model.groups.computeIfAbsent(group, k -> new ArrayList<>());
                     }
                     // Five numbers per corner: x, y, z, u, v.
-                    case "v" -> corners.add(new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2]),
-                        Double.parseDouble(f[3]), Double.parseDouble(f[4]), Double.parseDouble(f[5])});
+                    case "v" -> {
+                        requireGroup(corners, f[0], lineNumber);
+                        expectFields(f, 6, lineNumber, "x, y, z, u and v");
+                        final double[] c = new double[5];
+                        for (int k = 0; k < 5; k++) c[k] = number(f[1 + k], lineNumber, VERTEX_FIELDS[k]);
+                        corners.add(c);
+                    }
                     case "t" -> {
+                        requireGroup(corners, f[0], lineNumber);
+                        expectFields(f, 4, lineNumber, "three corner indices");
                         final double[] t = new double[15];
                         // Each triangle copies its corners by value, so later edits to one
                         // triangle never reach another.
-                        for (int k = 0; k < 3; k++) System.arraycopy(corners.get(Integer.parseInt(f[1 + k])), 0, t, k * 5, 5);
+                        for (int k = 0; k < 3; k++) {
+                            final int index = cornerIndex(f[1 + k], corners.size(), group, lineNumber);
+                            System.arraycopy(corners.get(index), 0, t, k * 5, 5);
+                        }
                         tris.add(t);
                     }
                     default -> {
@@ -81,6 +105,53 @@
         // Runs after parsing so the radii see every group, however the stream orders them.
         model.measure();
         return model;
+    }
+
+    /** The error for a malformed line, prefixed with its 1-based line number. */
+    private static IOException malformed(final int lineNumber, final String problem) {
+        return new IOException("Malformed gate model at line " + lineNumber + ": " + problem);
+    }
+
+    /** Rejects a line with fewer fields than its keyword needs; extra fields stay ignored. */
+    private static void expectFields(final String[] f, final int count, final int lineNumber, final String what)
+        throws IOException {
+        if (f.length < count) {
+            throw malformed(lineNumber, "\"" + f[0] + "\" needs " + what + ", found " + (f.length - 1) + " field(s)");
+        }
+    }
+
+    /** Rejects a "v" or "t" line that comes before any "g" line. */
+    private static void requireGroup(final List<double[]> corners, final String keyword, final int lineNumber)
+        throws IOException {
+        if (corners == null) throw malformed(lineNumber, "\"" + keyword + "\" appears before any \"g\" line");
+    }
+
+    /** Parses one corner number, rejecting text that is not a number and NaN or infinite values. */
+    private static double number(final String field, final int lineNumber, final String what) throws IOException {
+        final double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (final NumberFormatException e) {
+            throw malformed(lineNumber, "corner " + what + " \"" + field + "\" is not a number");
+        }
+        if (!Double.isFinite(value)) throw malformed(lineNumber, "corner " + what + " \"" + field + "\" is not finite");
+        return value;
+    }
+
+    /** Parses a corner index and checks it against the corners read so far in the current group. */
+    private static int cornerIndex(final String field, final int count, final String group, final int lineNumber)
+        throws IOException {
+        final int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (final NumberFormatException e) {
+            throw malformed(lineNumber, "corner index \"" + field + "\" is not a whole number");
+        }
+        if (index < 0 || index >= count) {
+            throw malformed(lineNumber, "corner index " + index + " is out of range; group \"" + group + "\" has "
+                + count + " corner(s) so far");
+        }
+        return index;
     }
 
     /** Largest radial distance reached by the front faces. */
